Players get a rules header on join and everyone sees a fun message when someone quits, but there is no matching fun message when someone joins. Server owners want an optional, configurable join broadcast that follows the same rules as the quit one.

Today `onJoin` does one thing. When `active` and `enable-ruleheader` are both true, the player has a non-empty display name and lacks `rulesahoi.admin`, it sends the two header lines to the joining player only. `onQuit` is the counterpart with a broadcast: under the same display-name and permission checks it sends the configured `funquit` text, with `$p` replaced, to everyone through `Bukkit.broadcastMessage`. So the plugin can announce leaving players but not arriving ones, which is an obvious gap for a "fun" message feature.

I add a second, independent block to `onJoin` rather than folding it into the header condition. The header and the fun join message have different switches, and a server may want one without the other. The new block copies the quit handler's shape: `active`, a new `enable-funjoin` boolean, the empty display name check and the admin skip. It then broadcasts `ra + ChatColor.WHITE + funjoin` with every `$p` replaced by the display name. Because `getBoolean` on a missing key yields false, existing configs without `enable-funjoin` keep behaving exactly as now. Nothing is written to the config, so no stored format changes.

One edge case is worth a guard. If an owner turns on `enable-funjoin` but forgets the `funjoin` line, `getString` returns null and a bare `.replace` would throw inside the event. I read the string once into a local and broadcast only when it is non-null. The header block above it stays as it is, so join order is header first, then the broadcast. The method's doc comment gets a sentence about the new broadcast so it no longer reads as if the join handler only messages the joining player.

Examples: with `enable-funjoin: true` and `funjoin: "Ahoy $p!"`, a player named Sam joining today triggers only the header. With the new code every online player, Sam included, also gets the prefix followed by "Ahoy Sam!". With the key absent, or with Sam holding `rulesahoi.admin`, nothing extra is sent. A test should pin down these three cases and the missing-`funjoin` case.

@@ -27,6 +27,8 @@
 	/**
 	 * The header goes only to the joining player. Players with an empty display name or the
 	 * rulesahoi.admin permission never receive it.
+	 * When enable-funjoin is set, a fun join message is also broadcast to every online player,
+	 * under the same checks as the fun quit message. A missing key leaves it off.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
     public void onJoin(PlayerJoinEvent e) {
@@ -40,6 +42,16 @@
             // String.replace swaps every "$p" in the configured line, not just the first, for the
             // display name.
             p.sendMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("ruleheader2").replace("$p", p.getDisplayName()) + ChatColor.RED + "/ra");
+        }
+        // Check if Plugin is set to active or inactive && Check if funjoin-message is enabled or not
+        // Same Displayname and admin checks as the funquit message
+        if (plugin.getConfig().getBoolean("active") && plugin.getConfig().getBoolean("enable-funjoin") && !p.getDisplayName().equalsIgnoreCase("") && !p.hasPermission("rulesahoi.admin")) {
+            String funjoin = plugin.getConfig().getString("funjoin");
+            // Skip if the message itself is not configured
+            if (funjoin != null) {
+                // Broadcast to every online player, including the one joining
+                Bukkit.broadcastMessage(ra + ChatColor.WHITE + funjoin.replace("$p", p.getDisplayName()));
+            }
         }
     }
 
